The expandable text view can only be expanded or collapsed by the user clicking it. Code that owns the view cannot ask whether it is expanded right now. It also cannot open or close it in response to something else, such as a "show more" button, restoring state, or collapsing all descriptions at once. The only workaround is to call the setup method again, which reinstalls the listeners and never tells the expand listener. The view should let callers read its current state and change it in code. The listener should hear about every real change, just as it does for a click.

Right now the state of the view lives only in its max-lines setting. When setMaxLinesWithToggle runs, it sets max lines to either the limit or Integer.MAX_VALUE. The limit and the OnExpandListener are captured only inside lambdas: the listener only in the click lambda, the limit in both the click lambda and the layout-change lambda. onToggleClick then reads TextViewCompat.getMaxLines and treats "equals limitLines" as collapsed. It flips to the other value and calls onExpandChanged with true when the view was collapsed before the click. Nothing outside the lambdas knows the limit or the listener, so the class has no way to answer "is it expanded?" or to flip the state on request.

The episode list adapter keeps its own record of which descriptions are shown. It feeds that record back through setMaxLinesWithToggle on every bind, and it updates the record from the listener. If that adapter, or the dialog that calls setExpandable(5), wants to collapse a description from code, it can call setMaxLinesWithToggle again. That call re-adds the click listener and swaps the layout listener, but onExpandChanged is never fired. Anything that mirrors the state through the listener, as the adapter does, then drifts out of sync.

My plan is to keep the limit and the listener from the most recent setMaxLinesWithToggle call in two fields. On top of those I add a public isExpanded() and setExpanded(boolean). isExpanded() uses the same test the click handler always used: the view counts as expanded when the current max lines differ from the stored limit. setExpanded applies the wanted max lines and reports the new value to the stored listener. It does nothing when the view is already in that state, so the listener only hears about real changes.

The click handler then becomes a call to setExpanded(!isExpanded()), so clicks and code share one path. I check this against the old behaviour. Take a limit of 5 while collapsed: getMaxLines is 5, so isExpanded() is false. The click calls setExpanded(true), which sets Integer.MAX_VALUE and reports true, exactly as before. Clicking again finds a max of Integer.MAX_VALUE, which is not 5, so isExpanded() is true. setExpanded(false) restores 5 and reports false, again as before. The handler no longer needs limitLines and the listener passed through the lambda, so its private signature shrinks to just the view.

Whether the view is "configured" depends on the stored listener rather than the stored limit. Before any setup call the listener is null. isExpanded() then returns false, and setExpanded does nothing instead of throwing. I do not guard on the limit being positive, because that would change what a click does for an odd limit such as 0. The current code simply expands in that case, and I want clicks to behave exactly as they do today. A null listener can only mean "not set up yet", since setExpandable always passes its own no-op ignore and the adapter passes a lambda.

A second edge case is text that fits within the limit. After layout, updateClickable removes the click handler and marks the view not clickable, so users cannot toggle it. I leave that alone. setExpanded still works in that state: expanding short text changes nothing on screen, but the max lines change and the listener is told. I think this is the honest choice. The state really did change, and a later longer text will show up expanded as requested. I say so in the method comment so nobody expects setExpanded to respect the click suppression.

The layout listener keeps using its captured limitLines. That value always equals the stored field for the current setup, because each setMaxLinesWithToggle call replaces both the lambda and the field. A repeated setup call now also replaces the stored listener. That matches the click lambda, which was already being replaced, so there is still only one live listener. The file header comment needs a sentence about programmatic control. The old comment beside onExpandChanged in onToggleClick moves into setExpanded, reworded, because the value passed is now simply the requested state.

A test should pin down a few things. Calling setExpanded(true) on a freshly set up view with limit 5 fires the listener once with true and leaves getMaxLines at Integer.MAX_VALUE. A second setExpanded(true) fires nothing. setExpanded(false) fires false and restores 5. setMaxLinesWithToggle(5, true, listener) followed by isExpanded() gives true. Before any setup, isExpanded() is false and setExpanded fires nothing. A simulated click should still produce the same sequence of callbacks as before.

The existing callers keep compiling and behaving the same. Neither setExpandable nor setMaxLinesWithToggle changes its signature or its effect on max lines. The only difference they could notice is that the object now holds on to their listener through a field as well as through the click lambda.

@@ -3,7 +3,8 @@
  * reports the new state to a listener. setMaxLinesWithToggle sets the starting limit, installs the
  * click toggle and swaps in a fresh layout-change listener. After each layout pass,
  * updateClickable drops the click handler when the text fits in the limit, so short text cannot be
- * toggled.
+ * toggled. Callers can also read the current state with isExpanded and change it from code with
+ * setExpanded, which reports changes to the same listener as a click.
  */
 package com.allenix.showtracker2.views;
 
@@ -23,6 +24,15 @@
    */
   private View.OnLayoutChangeListener layoutChangeListener;
 
+  /** Line limit of the collapsed state, as given to the last setMaxLinesWithToggle call. */
+  private int limitLines;
+
+  /**
+   * Listener from the last setMaxLinesWithToggle call; null until then, which means no toggle has
+   * been set up yet.
+   */
+  private OnExpandListener onExpandListener;
+
   public ExpandableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -37,11 +47,8 @@
 
   }
 
-  private void onToggleClick(int limitLines, OnExpandListener onExpandListener, View view) {
-    int maxLines = TextViewCompat.getMaxLines(this);
-    this.setMaxLines(maxLines == limitLines ? Integer.MAX_VALUE : limitLines);
-    // Passes true when the view was collapsed before the click, which means it is now expanded.
-    onExpandListener.onExpandChanged(maxLines == limitLines);
+  private void onToggleClick(View view) {
+    setExpanded(!isExpanded());
   }
 
   private void onLayoutChanged(int limitLines, View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -65,9 +72,11 @@
 
   public void setMaxLinesWithToggle(final int limitLines, boolean expanded,
                                     final OnExpandListener onExpandListener) {
+    this.limitLines = limitLines;
+    this.onExpandListener = onExpandListener;
     this.setMaxLines(expanded ? Integer.MAX_VALUE : limitLines);
     final ExpandableTextView view = this;
-    this.setOnClickListener(clickedView -> view.onToggleClick(limitLines, onExpandListener, clickedView));
+    this.setOnClickListener(clickedView -> view.onToggleClick(clickedView));
 
     this.removeOnLayoutChangeListener(layoutChangeListener);
     this.addOnLayoutChangeListener(layoutChangeListener =
@@ -75,6 +84,25 @@
                     view.onLayoutChanged(limitLines, changedView, i, i1, i2, i3, i4, i5, i6, i7));
   }
 
+  /**
+   * Returns whether the view currently shows all lines rather than the line limit. Always false
+   * before setMaxLinesWithToggle or setExpandable has been called.
+   */
+  public boolean isExpanded() {
+    return onExpandListener != null && TextViewCompat.getMaxLines(this) != limitLines;
+  }
+
+  /**
+   * Expands or collapses the view as a click would and passes the new state to the listener. Does
+   * nothing when the view is already in the requested state or no toggle has been set up yet. Works
+   * even when the text fits within the limit and clicks are disabled.
+   */
+  public void setExpanded(boolean expanded) {
+    if (onExpandListener == null || isExpanded() == expanded) return;
+    this.setMaxLines(expanded ? Integer.MAX_VALUE : limitLines);
+    onExpandListener.onExpandChanged(expanded);
+  }
+
   public interface OnExpandListener {
     void onExpandChanged(boolean expanded);
   }
